The duplicate check in the transfer form only protects new records. When an existing transferência recebida is edited, the search is skipped, so its type, units or period can be changed to match another stored record and the save goes through. The check also wrongly blocks a valid case. If the user deletes a record and then enters a new one with the same data before saving, the deleted record is still reported as a duplicate, even though the same save would remove it. Validation should judge duplicates against what the database will hold after the save, for both new and edited records.

Today `validar` wraps the whole duplicate search in `if (transferencia.getIdTransferenciaRecebida() == null)`. The comment gives the reason: an edited record would find its own row. That is true, but skipping the search is the wrong cure. Once the record has an id, nothing stops the user from changing the type, a unit, the year or the month to the values of another stored transfer. `validar` returns null, the form goes on to `confirmar`, and the commit writes the changes of the managed entity. The result is two rows the check was meant to keep apart.

The real requirement is "no other record with these values", not "no record at all". So the search should run for every record. When the record has an id, its own row is left out with a condition on that id. This keeps the current query shape: type number, year and month joined into the text, both unit numbers bound as named parameters. The extra condition is appended only when there is an id, and the id is bound as a parameter like the units. The property name `idTransferenciaRecebida` follows the `getIdTransferenciaRecebida` getter, so it is probably the mapped field name. That still has to be confirmed against the entity mapping.

I prefer leaving the row out by id over fetching every match and comparing each with `transferencia` in Java. The query then returns exactly the other rows, and the later check stays a plain "anything left?". It is also cheaper when the period has many transfers.

The second problem sits in the same search, and it comes from how `remover` works. `remover` only calls `remove` on the EntityManager. The row disappears at the next commit. Until then it is still in the database, so the JPQL query finds it. The form can remove an entity and later add a new one before saving. In that case `validar` reports a duplicate against a record that the same `confirmar` would delete. A query run on the EntityManager returns the managed instance for each row found. For an entity staged for removal, `contains` returns false. So I walk the results and count a match only when the EntityManager still contains it. Every other result came from this EntityManager and is contained, so nothing else changes.

I considered filtering removed rows in JPQL instead, but the database knows nothing of pending removals. The persistence context is the only place that knows, so the filter has to run in Java after the query. I also thought about calling `flush` before the query. That would write pending changes outside the commit that `confirmar` controls, and the flush mode is deliberately COMMIT, so I leave it alone.

Example 1: a stored row with id 10 has type 1, transferring unit "001", beneficiary unit "002", year 2012 and month 3. The user edits record 11 and sets the same five values. Today the id is not null, so the search is skipped. `output` stays empty apart from the later checks and the duplicate is saved. With the change, the query adds `tr.idTransferenciaRecebida <> :idTransferenciaRecebida` with 11 and finds row 10. Row 10 is contained, so `duplicado` becomes true and `output` starts with "Atenção! Já existe uma tranferência recebida com os mesmos dados.\n". If the user instead reopens record 10 and saves it unchanged, the condition excludes 10, nothing remains, and no duplicate message appears. That matches today's result for edits.

Example 2: the user removes row 10 and then creates a new record with the same values. The id is null, so no id condition is added. Today the query returns row 10, `lista` is not empty, and the duplicate message blocks the save. With the change, row 10 comes back but `contains` is false for it, so `duplicado` stays false. The new record passes, and the commit removes 10 and inserts the new one. If the table has a unique constraint over these columns, the insert and delete order at commit would matter. I do not expect such a constraint, but it is worth checking.

A few edge cases. Running the search for edits means `getTipoTransferencia().getNumero()` is now dereferenced for edited records too. A stored record probably always has a type, because the form fills it from a list and Bean Validation ran when it was saved. Edited entities with pending, unflushed changes on other records are still compared by their database values. This is the same limitation that already applies to new records, and I leave it. The message text, its trailing newline and its place before the unit and competência messages stay exactly as they are. The single-message behaviour for several matches is kept. The comments around the search, the class header, the `validar` Javadoc and the `remover` Javadoc need updating, because they describe the skip and do not mention that a staged removal no longer counts.

A test should pin down four things. First, an edited record changed to match another stored record gets the duplicate message. Second, an edited record left unchanged does not. Third, a new record still gets the message against a stored match. Fourth, a new record matching a row that `remover` has staged in the same EntityManager passes. It should also check that `validar` still returns null when nothing is wrong, both for a new record and for an edited one. This confirms the extra id parameter is only bound when the condition is in the query.

@@ -2,8 +2,9 @@
  * Keeps one TransferenciaRecebida under edit and carries it through stamping, validation, staging
  * and commit on an EntityManager created for this instance. A screen hands the record over with
  * setEntidade and calls persistir on a new record. It then calls validar and, when that returns
- * null, confirmar. remover only stages a delete, which the next confirmar writes. confirmar needs
- * an active transaction and begins a fresh one after committing, so one stays open between saves.
+ * null, confirmar. remover only stages a delete, which the next confirmar writes; validar already
+ * treats such a record as gone. confirmar needs an active transaction and begins a fresh one
+ * after committing, so one stays open between saves.
  */
 package br.gov.pi.tce.sagres.persistence;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Only marks the entity for removal; the row is deleted at the commit in the next save.
+     * Only marks the entity for removal; the row is deleted at the commit in the next save. From
+     * then on validar no longer counts it as a duplicate of another record.
      */
     public void remover() {
         super.getEntityManager().remove(transferencia);
@@ -75,30 +77,48 @@
 
     /**
      * Returns null when all checks pass. Otherwise it returns the messages concatenated; the
-     * trailing "\n" on the first two keeps them on separate lines.
+     * trailing "\n" on the first two keeps them on separate lines. The duplicate check covers new
+     * and edited records alike.
      */
     public String validar() {
 
         String output = "";
         // A duplicate is the same type, transferring unit, beneficiary unit, year and month. The
-        // search is skipped when editing, because the record would find itself.
-        if (transferencia.getIdTransferenciaRecebida() == null) {
-            // Type number, year and month are joined into the JPQL text, while the two unit
-            // numbers are bound as named parameters.
-            String query = "Select tr FROM TransferenciaRecebida tr "
-                    + " where tr.tipoTransferencia.numero = " + transferencia.getTipoTransferencia().getNumero()
-                    + " and tr.unidadeGestoraTransferidora.numeroUGAdm = :numeroUGTransferidora"
-                    + " and tr.unidadeGestoraBeneficiada.numeroUGAdm = :numeroUGBeneficiada"
-                    + " and tr.anoReferencia = " + transferencia.getAnoReferencia()
-                    + " and tr.mesReferencia = " + transferencia.getMesReferencia();
-            List<TransferenciaRecebida> lista = getEntityManager().createQuery(query)
-                    .setParameter("numeroUGTransferidora", transferencia.getUnidadeGestoraTransferidora().getNumeroUGAdm())
-                    .setParameter("numeroUGBeneficiada", transferencia.getUnidadeGestoraBeneficiada().getNumeroUGAdm())
-                    .getResultList();
-            // Any match counts, so two stored duplicates produce the same single message as one.
-            if (lista != null && !lista.isEmpty()) {
-                output = "Atenção! Já existe uma tranferência recebida com os mesmos dados.\n";
+        // search also runs when editing, so a record cannot be changed into a copy of another;
+        // its own row is then left out by id so that it does not find itself.
+        // Type number, year and month are joined into the JPQL text, while the two unit
+        // numbers and the record's own id are bound as named parameters.
+        String query = "Select tr FROM TransferenciaRecebida tr "
+                + " where tr.tipoTransferencia.numero = " + transferencia.getTipoTransferencia().getNumero()
+                + " and tr.unidadeGestoraTransferidora.numeroUGAdm = :numeroUGTransferidora"
+                + " and tr.unidadeGestoraBeneficiada.numeroUGAdm = :numeroUGBeneficiada"
+                + " and tr.anoReferencia = " + transferencia.getAnoReferencia()
+                + " and tr.mesReferencia = " + transferencia.getMesReferencia();
+        if (transferencia.getIdTransferenciaRecebida() != null) {
+            query += " and tr.idTransferenciaRecebida <> :idTransferenciaRecebida";
+        }
+        Query consulta = getEntityManager().createQuery(query)
+                .setParameter("numeroUGTransferidora", transferencia.getUnidadeGestoraTransferidora().getNumeroUGAdm())
+                .setParameter("numeroUGBeneficiada", transferencia.getUnidadeGestoraBeneficiada().getNumeroUGAdm());
+        if (transferencia.getIdTransferenciaRecebida() != null) {
+            consulta.setParameter("idTransferenciaRecebida", transferencia.getIdTransferenciaRecebida());
+        }
+        List<TransferenciaRecebida> lista = consulta.getResultList();
+        // A row staged for removal by remover is deleted at the next commit, so it is no
+        // duplicate; the EntityManager stops reporting such an entity as contained.
+        boolean duplicado = false;
+        if (lista != null) {
+            for (TransferenciaRecebida existente : lista) {
+                if (getEntityManager().contains(existente)) {
+                    duplicado = true;
+                    break;
+                }
             }
+        }
+        // Any remaining match counts, so two stored duplicates produce the same single message
+        // as one.
+        if (duplicado) {
+            output = "Atenção! Já existe uma tranferência recebida com os mesmos dados.\n";
         }
 
         // Both unit numbers must be set; the transferring one is dereferenced by equals.
